While a reply streams in, every change to an answer row forces a full rebind. Each rebind restarts the loading animation from its first frame, sets all six tab listeners again and, under a plain item-change notify, makes the list crossfade the row. Rows appended at the end also leave the regenerate tab showing on the previous answer, because nothing rebinds that row.

The adapter should let the chat screen refresh a streaming answer in place, and report rows appended at the end so that only the newest answer offers regenerate. Existing construction, updateData and hideBalloon must behave exactly as today.

Today there is only one way to redraw a row: the two-argument onBindViewHolder. For an answer row that bind redoes everything. It sets the tip visibility, either stops the loading animation or starts it, renders the text through rewriteLinks and setHtmlContent, sets the copy, share and download tabs, picks the rating icons, decides whether regenerate shows, and then replaces all six tab click listeners. That is right when a holder first shows a row. It is wasteful and visibly jumpy when the only change is a few more characters of a streaming reply, or the done flag turning true.

The loading animation shows the problem most plainly. While the answer has no text yet, the bind calls startLoadAnimation, and that method loads a fresh animation from R.anim.contract_answer_loading and starts it on every call. If the screen notifies the row again while it is still waiting, the spinner snaps back to its first frame each time. Nothing in the method checks whether the image is already animating.

The second problem is the crossfade. A notifyItemChanged without a payload makes the default item animator treat the row as a change. It binds a separate holder and crossfades the two, and on a reply that updates many times a second this flickers. RecyclerView's own remedy is a payload. When notifyItemChanged carries a payload, the same holder is reused and the three-argument onBindViewHolder receives the payload list. This adapter does not override that method, so the payload path falls back to a full bind and the remedy is not available.

The third problem is narrower but plainly wrong. Regenerate is shown only when position == items.size() - 1. With 5 items, row 4 is bound with leftTabFlush VISIBLE. When the user asks a new question and the screen appends 2 rows, the new rows are bound at positions 5 and 6, but row 4 is not rebound unless the whole list is notified. Row 4 keeps offering regenerate, and a tap on it calls listener.onAction(4, 1, text) for an answer that is no longer the latest.

I want the adapter to offer a partial refresh for answer rows, plus notify helpers that use it. I am not asking the caller to build payloads themselves. The plan is to override the three-argument onBindViewHolder. When the payload list contains the answer payload, only the answer body is redrawn and the listeners from the last full bind stay. The payload itself becomes a public constant, so a caller that prefers calling notifyItemChanged directly can still use it.

To keep the existing body intact, both onBindViewHolder overloads forward to one private bindRow with an answerOnly flag. The gpt branch stays exactly as it is up to the listener block. There, if answerOnly is set, the method returns before touching any listener. Nothing follows the if/else in the method, so this early return skips nothing else. I prefer this to pulling the whole answer body out into its own helper. That helper would move nearly a hundred lines for no change in behaviour, and the single early return expresses the one thing that differs between the two binds. The three-argument override takes a raw List because the class extends the raw RecyclerView.Adapter. A List<Object> parameter would not override the erased method and would clash with it.

Skipping the listeners is only safe if the lambdas still point at the right data. They capture position and item. Position does not change on a payload refresh, because the helpers only send payloads to existing rows, and appending happens at the end. The item is different. If the screen swaps in a new BodyBean object at that index instead of mutating the old one, the old lambdas would keep reporting the old text on copy, share or download. So the holder remembers the item its listeners were built for, in a boundItem field set next to the listeners during a full bind. bindRow drops answerOnly back to false when the holder is not an answer holder, or when boundItem is not the same object as the current item. A payload that lands on a user row is therefore harmless too, since that row just gets its usual full bind.

For the animation, startLoadAnimation first looks at mIcon.getAnimation(). If an animation is there, has started and has not ended, it returns. clearLoadAnimation calls clearAnimation, which empties the slot, so once text arrives or the answer finishes, the next waiting bind starts afresh as before. An animation that was set but not yet drawn has not started, so it is simply replaced, which matches today's behaviour. A recycled holder moving from one waiting row to another keeps spinning, and that is the same picture. This guard helps full binds as well as payload binds.

The notify helpers are small. notifyAnswerChanged(position) ignores positions outside items and rows whose talk is not "gpt", and sends notifyItemChanged(position, PAYLOAD_ANSWER) otherwise. notifyLastAnswerChanged walks from the end of items to the last "gpt" row, because that row is the one a streaming reply writes to. It does nothing when no answer row exists. notifyRowsAppended(count) ignores a count that is not positive or that exceeds items.size(). Otherwise it calls notifyItemRangeInserted(items.size() - count, count) and then notifyAnswerChanged on the row just before the new ones.

Here is the earlier example under the new behaviour. Items grow from 5 to 7 and the screen calls notifyRowsAppended(2). Then start is 5, rows 5 and 6 are inserted, and row 4 gets a payload refresh if it is an answer. In that bind, 4 is not 7 - 1, so leftTabFlush becomes GONE. If row 4 is a user message, nothing extra happens, which is correct because user rows have no regenerate tab. If everything is appended to an empty list, start is 0 and the refresh of position -1 is ignored.

The second example is a waiting answer at the end of the list whose done flag turns true, refreshed through notifyLastAnswerChanged. The payload bind goes through the isDone branch. It hides the tip, clears the animation because the load view was visible, renders the text, sets the tabs and icons, shows regenerate for the last row and shows the tab bar. Then it returns before the listeners. The listeners from the first full bind are still attached, and they were set even while the answer was unfinished, so every tab works as soon as it appears. Today the same outcome needs a full bind and, under a plain notify, a crossfade.

Several things stay the same. setHtmlContent still runs on every body refresh whose answer has text and still replaces balloon, so hideBalloon keeps reaching the latest renderer. User rows and the lastDate handling are untouched, because the payload never reaches their branch as a partial bind. The constructor, updateData and hideBalloon keep their signatures and behaviour, so the chat screen compiles and behaves as now until it opts in. The screen probably calls notifyDataSetChanged or a plain notifyItemChanged today, and that still has to be checked when switching it over. The comments that say listeners are set on every bind, and that the animation is loaded on each start, become false, so I reword both, and I add a sentence about the payload refresh to the class header.

Tests should pin down a few things. A payload refresh of an answer row must keep the same listener instances. A replaced item object must get new listeners. A payload sent to a user row must still show its text and date. A second bind of a waiting row must leave the running animation object in place. notifyRowsAppended must hide regenerate on the previous last answer and must ignore a count of 0 or a count larger than the list.

@@ -6,7 +6,9 @@
  * the answer text. Answer text passes through rewriteLinks and then setHtmlContent, which turns
  * marked links into UrlClickSpan taps reported with code 7. Right rows share lastDate across binds
  * so a date shows only when it changes, and a long press opens a CopyPopupWindow that is kept in
- * popup for copyToClipboard.
+ * popup for copyToClipboard. A streaming answer can be refreshed in place: a bind carrying the
+ * answer payload redraws only the answer body and keeps the tab listeners and any running loading
+ * animation.
  */
 package com.fenverex.dls.ui.evmenex.adapter;
 
@@ -88,6 +90,11 @@
      * reaches only the latest one.
      */
     public MarkdownRenderer balloon;
+    /**
+     * Payload sent with notifyItemChanged for an answer row whose text or done state changed. A
+     * bind carrying it refreshes only the answer body and keeps the row's click listeners.
+     */
+    public static final String PAYLOAD_ANSWER = "answer";
 
     public QuestionModelContractAdapter(Context context, String avatarUrl, List items,XRecyclerView rv,
                                         ItemActionListener listener) {
@@ -174,9 +181,29 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * A bind whose payloads include PAYLOAD_ANSWER refreshes only the body of an answer row; any
+     * other bind, including one with an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        bindRow(holder, position, payloads.contains(PAYLOAD_ANSWER));
+    }
+
+    private void bindRow(final RecyclerView.ViewHolder holder, final int position, boolean answerOnly) {
         // The click lambdas below capture item and position, so a tap reports the values from the
-        // bind that set the listener.
+        // full bind that set the listener.
         final AnswerHistoryVO.BodyBean item = (AnswerHistoryVO.BodyBean) items.get(position);
+        // A payload bind keeps the listeners of the last full bind, so it is only safe when the
+        // holder still shows this very item object. A user row, or an answer row whose item was
+        // replaced in the list, falls back to a full bind.
+        if (answerOnly && (!(holder instanceof ViewHolderOperLeft)
+                || ((ViewHolderOperLeft) holder).boundItem != item)) {
+            answerOnly = false;
+        }
         String talk = ((AnswerHistoryVO.BodyBean) items.get(position)).getTalk();
         if ("gpt".equals(talk)) {
 
@@ -264,10 +291,15 @@
                 viewHolderOperLeft.leftTabView.setVisibility(View.GONE);
 
             }
-            // Listeners are set on every bind, including unfinished answers, and replace those of
-            // any earlier row this holder showed. Codes 1 to 6 are sent to listener.onAction
-            // together with the answer text.
+            // Listeners are set on every full bind, including unfinished answers, and replace those
+            // of any earlier row this holder showed. A payload bind stops here and keeps them, since
+            // item and position are unchanged. Codes 1 to 6 are sent to listener.onAction together
+            // with the answer text.
+            if (answerOnly) {
+                return;
+            }
             ViewHolderOperLeft viewHolderOperLeft = (ViewHolderOperLeft) holder;
+            viewHolderOperLeft.boundItem = item;
             //重新生成
             viewHolderOperLeft.leftTabFlush.setOnClickListener((view) -> {
                 if (listener != null) {
@@ -361,6 +393,49 @@
         this.lastDate = "";
         this.items = items;
         this.avatarUrl = url;
+    }
+
+    /**
+     * Refreshes the answer row at position in place after its text or done state changed, without
+     * the item change animation, a restarted loading animation or new click listeners. The item
+     * should be updated in place; a replaced item object is given a full bind instead. Positions
+     * outside items and user rows are ignored.
+     */
+    public void notifyAnswerChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String talk = ((AnswerHistoryVO.BodyBean) items.get(position)).getTalk();
+        if ("gpt".equals(talk)) {
+            notifyItemChanged(position, PAYLOAD_ANSWER);
+        }
+    }
+
+    /**
+     * Refreshes the last answer row, which is the one a streaming reply writes to. Does nothing
+     * when items holds no answer row.
+     */
+    public void notifyLastAnswerChanged() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if ("gpt".equals(((AnswerHistoryVO.BodyBean) items.get(i)).getTalk())) {
+                notifyAnswerChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports count rows appended to the end of items. The row that was last before them is
+     * refreshed as well, because the regenerate tab is only offered on the last row and would
+     * otherwise stay on the older answer.
+     */
+    public void notifyRowsAppended(int count) {
+        if (count <= 0 || count > items.size()) {
+            return;
+        }
+        int start = items.size() - count;
+        notifyItemRangeInserted(start, count);
+        notifyAnswerChanged(start - 1);
     }
 
 
@@ -448,6 +523,11 @@
         ImageView leftTabGood;
         @BindView(R.id.left_tab_bad)
         ImageView leftTabBad;
+        /**
+         * Item whose click listeners the tabs carry, set by the last full bind; a payload bind only
+         * stays partial while the holder is bound to this same object.
+         */
+        AnswerHistoryVO.BodyBean boundItem;
 
         public ViewHolderOperLeft(View itemView) {
             super(itemView);
@@ -457,10 +537,15 @@
 
 
     /**
-     * Loads the animation from resources on each start; clearLoadAnimation stops it before the
-     * content view is shown.
+     * Loads the animation from resources and starts it, unless the image is already running one,
+     * so repeated binds of a waiting answer do not jump the animation back to its start;
+     * clearLoadAnimation stops it before the content view is shown.
      */
     private void startLoadAnimation(ImageView mIcon) {
+        Animation running = mIcon.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
         //动画加载添加
         final Animation loadAnim = AnimationUtils.loadAnimation(context, R.anim.contract_answer_loading);
         final LinearInterpolator interpolator = new LinearInterpolator();  //匀速
